A compact address can only grow at the end. Its lines are appended in the order they are read or added, and the only other way to change them is to reach into the raw vector from getLines and cast elements back by hand. A user who needs to correct one line, drop a line or put a line in a different place has no proper way to do it, and a reorder done by removing and re-inserting can leave the address short a line if the target position is wrong. Lines should be countable, readable, insertable, replaceable, removable and movable by their zero-based position.

Today the class keeps its address lines in a Vector named lines. The constructor creates it, addLine appends to it, and fromXml fills it by calling addLine once for each address-line child in enumeration order. Both writers, toXml and toXmlString, walk the vector from index zero upward and emit each line before the optional separator. So the order of the vector is exactly the order in the output, and the only way the class itself lets anyone shape that order is appending.

The one other door is getLines, whose comment already says it hands out the live vector. Anyone who wants to fix the third line of an address, or move a line, has to take that raw, untyped Vector, call elementAt and cast to AddressLine, and do the index bookkeeping themselves. That works, but it is the class's own job to hold an ordered list of lines. Leaving positional editing to raw Vector calls spread through other code is the gap I want to close.

I plan to add six small methods that all speak in zero-based positions. getLineCount returns lines.size(). getLine returns the element at a position, already cast to AddressLine. insertLine places a line at a position and shifts the rest down. setLine replaces the line at a position and returns the one it held. removeLine takes a line out and returns it. moveLine moves a line from one position to another. Each one maps onto an operation Vector already has, namely size, elementAt, insertElementAt, setElementAt and removeElementAt. So the class needs no new import and no new field.

I keep getLines exactly as it is. Address2 and possibly other code read and write the address through fromXml and the two writers, and nothing about those may change. The live vector still comes back from getLines. I only extend its comment to point at the typed positional methods as the tidier route. addLine also stays as it is, so fromXml keeps reading lines in enumeration order. The class header currently says lines keep the order in which they were added. Once lines can be inserted or moved, that sentence is no longer the whole truth, so I reword it to say the order is the order lines were added or placed. Both writers still emit them in that order before the separator.

I thought about doing the work with a single general method that takes the target vector position and some kind of operation code. The class even has two unused constants, LINE_TYPE_SEPARATOR and LINE_TYPE_ADDRESS, which might seem to invite that. I decided against it. Nothing in the class says what those line types mean for a Vector that only ever holds AddressLine objects, and an operation switch would be harder to call correctly than one plainly named method per operation. I leave the constants alone.

For out-of-range positions I mostly let the Vector speak. elementAt, setElementAt, removeElementAt and insertElementAt all reject a bad index with an index exception. That matches how the rest of the class already behaves, since apart from the null check in fromXml it does no argument checking of its own. Where the methods read before they write, as setLine and removeLine do by calling elementAt first, a bad index fails on the read, before anything is changed.

moveLine is the one place where relying on the Vector alone would be dangerous. The natural way to move is to remove the line at the source position and then insert it at the target position. If the target is out of range, the insert fails after the remove has already happened, and the address silently loses a line. So moveLine first checks both positions against the current size and throws an ArrayIndexOutOfBoundsException, the same type the Vector uses, with a message naming from, to and the count. Only after that check passes does it touch the vector. A move where both positions are equal returns without doing anything.

The meaning of "to" in moveLine needs to be exact. I define it as the position the line ends up in after the move. Both positions must name an existing line, so the range is zero to size minus one for each. Removing first and then inserting at "to" gives exactly that result in both directions. Take lines A, B, C. moveLine(0, 2) removes A, leaving B, C, then inserts A at index 2, giving B, C, A, so A does end at index 2. moveLine(2, 0) removes C, leaving A, B, then inserts at 0, giving C, A, B. moveLine(0, 3) on the same three lines fails the check, because 3 is not below the count of 3, and the address stays A, B, C.

insertLine allows a position equal to the line count, because insertElementAt treats that as an append. I say so in its comment so that insertLine(getLineCount(), line) is known to behave like addLine. A position greater than the count is rejected by the Vector.

Here is a concrete before-and-after. Suppose an address holds two lines, a street line S and a city line C, plus a separator. Today, putting an apartment line P between them means taking getLines(), calling insertElementAt(P, 1) on the raw vector, and trusting the cast elsewhere. With the new methods, insertLine(1, P) does the same thing. toXmlString then produces the opening compact-address tag with attribute="false", followed by the XML for S, then P, then C, then the separator's XML, then the closing tag. toXml builds the child elements in that same order. removeLine(1) returns P and brings the output back to S, C and the separator, exactly what it was before the insert.

Nothing a caller does today behaves any differently. No existing method changes its signature, return value or output, and the XML written for any given list of lines is unchanged. The separator handling is untouched: a null separator is still left out by both writers. The new methods never touch the separator. They only act on the vector, so positions always refer to address lines and never to the separator.

A test should cover the following. It should build an address by reading lines through fromXml and check that getLineCount and getLine match the enumeration order. It should check that insertLine at the count appends, and that insertLine at zero prepends. It should check that setLine and removeLine return the displaced line. It should check that moveLine(0, 2) and moveLine(2, 0) on three lines produce B, C, A and C, A, B. It should check that moveLine with an out-of-range target throws and leaves the line count and order untouched. Finally, it should assert that toXmlString reflects each new order with the separator still written last.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of address lines plus an optional line separator, read from a TPS node and
  * written back either as a TPS element or as an XML string. Lines keep the order in which they
- * were added, and both writers emit them in that order before the separator.
+ * were added or placed; they can also be inserted, replaced, removed or moved by zero-based
+ * position, and both writers emit them in their current order before the separator.
  */
 package evridor.sdk;
 
@@ -64,11 +65,28 @@
     }
 
     /**
-     * Returns the live vector, so changes made through it alter this address.
+     * Returns the live vector, so changes made through it alter this address. The positional
+     * line methods make the same changes without casting the elements.
      */
     public Vector getLines()
     {
         return lines;
+    }
+
+    /**
+     * Returns the number of address lines currently held.
+     */
+    public int getLineCount()
+    {
+        return lines.size();
+    }
+
+    /**
+     * Returns the address line at the given position, counting from zero.
+     */
+    public AddressLine getLine(int index)
+    {
+        return (AddressLine)lines.elementAt(index);
     }
 
     public LineSeparator getSeparator()
@@ -84,6 +102,52 @@
     public void addLine(AddressLine addressline)
     {
         lines.addElement(addressline);
+    }
+
+    /**
+     * Places a line at the given position, shifting the line there and those after it down by
+     * one. A position equal to the line count appends the line, as addLine does.
+     */
+    public void insertLine(int index, AddressLine addressline)
+    {
+        lines.insertElementAt(addressline, index);
+    }
+
+    /**
+     * Replaces the line at the given position and returns the line it held.
+     */
+    public AddressLine setLine(int index, AddressLine addressline)
+    {
+        AddressLine previous = (AddressLine)lines.elementAt(index);
+        lines.setElementAt(addressline, index);
+        return previous;
+    }
+
+    /**
+     * Removes the line at the given position and returns it; the lines after it move up by one.
+     */
+    public AddressLine removeLine(int index)
+    {
+        AddressLine removed = (AddressLine)lines.elementAt(index);
+        lines.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Moves the line at one position so that it ends up at another. Both positions must name an
+     * existing line; they are checked before anything changes, so a bad target leaves the address
+     * as it was.
+     */
+    public void moveLine(int from, int to)
+    {
+        int count = lines.size();
+        if(from < 0 || from >= count || to < 0 || to >= count)
+            throw new ArrayIndexOutOfBoundsException("Cannot move line " + from + " to " + to + " of " + count);
+        if(from == to)
+            return;
+        Object line = lines.elementAt(from);
+        lines.removeElementAt(from);
+        lines.insertElementAt(line, to);
     }
 
     public String toXmlString()
